Pricing runs every discount factory's create over each money, and membership checks there lean on cached link lookups. Several setters of the discount factory still write to the database when nothing changes: setting the count to its current value, linking an entity that is already linked, or unlinking one that is not. Each such write taints the discounts cache and throws those lookups away for no reason. Redundant writes should be skipped, as setAmount and setReason already do. getCount should reflect a new count at once. Callers linking or unlinking many ids should get a way that reads the links only once.

The hot path for this class is pricing. Subclasses decide in create which moneys get a discount, and they usually do it by asking hasEntity for each candidate. hasEntity goes through the hasEntity query, which is marked @Cached(Taints.discounts) and carries a @Filter. So the framework probably keeps the link rows for a discount in memory and filters them, rather than going to the database on every check. That cache is what keeps create cheap. Anything that taints Taints.discounts forces the next round of checks, for every discount, to reload.

The writes are what taint. The addEntity and removeEntity queries are marked @Taint(Taints.discounts), and the class itself carries the same @Taint. That makes it likely that set and easySet on this entity taint too. setAmount and setReason already guard against this: they compare with the stored field and only call set when the value really changes, and the comment on setAmount says so. setCount has no such guard. It calls easySet("count", count) unconditionally and never touches the count field. A redundant setCount therefore writes and taints, and a real setCount leaves getCount returning the value read in the constructor.

addEntityId and removeEntityId have the same weakness. The comment on addEntityId says each call goes straight to the database function. Linking an id that is already linked still runs regman.relate_discountEntity, and unlinking an id that is not linked still runs the unrelate function. Both are tainting writes. Judging by their names, the two functions probably have set semantics, so the redundant call changes nothing in the table. It still costs a round trip and a cache flush. That should be confirmed against the functions before relying on it. If relate raised an error on a duplicate, callers would already have to avoid duplicates, and skipping the call would be harmless as well.

For setCount I mirror setAmount exactly. I compare this.count with the argument, and only on a difference update the field and call easySet("count", count). This is the one change a caller can notice beyond fewer writes: getCount now returns the new value right after setCount. I believe that is what the field comment always implied, and I extend that comment to name setCount and to state that unchanged values write nothing. Setting 3 when the count is 3 today runs easySet and taints. Afterwards it does nothing. Setting 5 when the count is 3 today writes 5 while getCount still answers 3. Afterwards it writes 5 and getCount answers 5.

For the single-id link methods I check the current links first, through getEntityIds().contains(id). getEntities is cached under discounts and general, so that read is most likely served from memory. It is far cheaper than a write that invalidates the cache. I keep the int parameter. List.contains takes an Object, so the int boxes to Integer and the remove(int index) overload is never involved. With 42 already linked, addEntityId(42) today calls the relate function and taints. Afterwards it reads the cached links, finds 42 and returns. removeEntityId(7) with 7 not linked today calls unrelate. Afterwards it returns without writing.

I considered keeping an in-memory list of linked ids on the object and updating it in add and remove. The existing comment on addEntityId deliberately says there is no such list to keep in step. The query cache already plays that role, and a second copy on a serializable entity could drift from the shared cache when another instance changes the links. So I rely on the query layer instead and only decide whether a write is needed.

Callers that link or unlink several ids would pay one read per id with the single methods. After the first write, that read is no longer cached, because the write tainted it. So I add addEntityIds and removeEntityIds taking a Collection<Integer>. Each reads the links once into a HashSet through a small private helper built on getEntityIds. Each then writes only for ids whose membership actually changes. Set.add and Set.remove return whether the set changed, which gives the decision and also keeps the local snapshot current. An id repeated in the collection is therefore written once. The local set is not affected by the taint that the writes cause, so the loop never needs another read.

Edge cases. A null element in the collection makes the unboxing in the loop throw a NullPointerException. That matches what an int parameter demands today and is not something to paper over. An empty collection costs one read and no write. The order of writes follows the iteration order of the given collection, which matters only to the database functions and probably not even there.

For the copying wizards, which construct a fresh factory and then call setAmount and addEntityId(new_id), the only difference is one read of the new discount's links before the relate call. That read finds nothing, so the write happens as before and the resulting rows are the same. Their setAmount call is already guarded and stays untouched.

hasEntity, getEntityIds and the four queries stay as they are, including their SQL and their cache and taint annotations. No stored format or database function changes. getEntityIds still runs its query on each call and returns ids in query order, so its comment remains true. The class header still describes four queries keyed by the discount's id, which is also still accurate. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. setCount with the current value issues no write. setCount with a new value writes once and is visible through getCount. addEntityId of a linked id and removeEntityId of an unlinked id run no database function. The batch methods write exactly once per id whose membership changes, even when the input repeats an id. Running create after a redundant setter call should hit the cached link rows rather than reloading them.

Taken together, these changes remove needless cache invalidation from the write side. The read side of pricing keeps its cached link rows across setter calls that change nothing, and bulk link maintenance costs one read instead of one per id.

@@ -15,7 +15,10 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.common.EntityTable;
 import modules.common.iface.Entity;
@@ -45,8 +48,8 @@
 	private static final Query removeEntity = new Query(DiscountFactoryImpl.class, 4, "SELECT regman.unrelate_discountEntity(0,%d,%d)\n" );
 
 	/**
-	 * Loaded once in the constructor; setAmount and setReason update these fields along with the
-	 * stored column.
+	 * Loaded once in the constructor; setAmount, setCount and setReason update these fields along
+	 * with the stored column, and write nothing when the value is unchanged.
 	 */
 	private double amount;
 	private int count;
@@ -79,7 +82,12 @@
 	}
 
 	public void setCount(int count) {
-		easySet( "count", count);
+		// Like setAmount, writes only when the value changed: every write taints the discounts
+		// cache, so a redundant one throws away cached link lookups for no gain.
+		if (this.count != count) {
+			this.count = count;
+			easySet( "count", count);
+		}
 	}
 
 	public String getReason() {
@@ -115,13 +123,51 @@
 		return ids;
 	}
 
+	/**
+	 * The linked ids as a set, read with a single run of the query, for membership tests over
+	 * many ids.
+	 */
+	private Set<Integer> entityIdSet() {
+		return new HashSet<>(getEntityIds());
+	}
+
 	public void addEntityId(int id) {
-		// Each call goes straight to the database function with this discount and the entity id;
-		// there is no in-memory list to keep in step.
+		// Goes to the database function with this discount and the entity id only when the link
+		// is missing; a redundant write would change nothing but still taint the discounts cache.
+		// There is no in-memory list to keep in step.
+		if (getEntityIds().contains(id)) return;
 		addEntity.runQuery(this, id);
 	}
 
 	public void removeEntityId(int id) {
+		// Skips the database function when the id is not linked, for the same reason as above.
+		if (!getEntityIds().contains(id)) return;
 		removeEntity.runQuery(this, id);
 	}
+
+	/**
+	 * Links every id in ids that is not linked yet. The current links are read once, so the cost
+	 * is one query plus one write per new id; an id repeated in ids is written once.
+	 */
+	public void addEntityIds(Collection<Integer> ids) {
+		Set<Integer> linked = entityIdSet();
+		for (int id : ids) {
+			if (linked.add(id)) {
+				addEntity.runQuery(this, id);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks every id in ids that is currently linked, reading the links once and writing only
+	 * for ids that are actually removed.
+	 */
+	public void removeEntityIds(Collection<Integer> ids) {
+		Set<Integer> linked = entityIdSet();
+		for (int id : ids) {
+			if (linked.remove(id)) {
+				removeEntity.runQuery(this, id);
+			}
+		}
+	}
 }
